An action can be turned off by the app settings or service, by the library item, by the server's restrictions, or because an article is opened outside a library item. Once the flags are built, all of these look the same: a plain false. Only translation leaves any trace, and only in the log. Code that hides or greys out an action therefore cannot tell the reader why. For each action the builders decide, we want callers to be able to ask which stage has it off. Existing flags, builders and the text passed to the web view must stay as they are.

The flags come out of several stages. The constructor ANDs the publication block with the feature settings, so translationEnabled, for example, starts as !publicationBlocked && appConfiguration.features.translationEnabled. The library item stage then ANDs in its own fields, the JSON stage ANDs in the server's keys, and the article builder simply assigns false to a group of flags. Each stage writes to the same boolean, so whatever reason it had is gone as soon as the assignment is done.

The existing log lines show that the question matters. Translation is logged after the feature settings, again after the library item and again after the JSON, each time with a different wording. That is a hand-made record of which stage switched it off, but it covers one action out of many and lives only in the log. The article popup decides whether to show its entries from flags such as commentsEnabled and generalSharingEnabled, and a false there cannot be turned into an explanation for the reader.

Take a translation flag that is on after the constructor, and a library item with isPinned true. Today the item stage computes false & true, so translationEnabled is false and nothing else is kept. If the feature setting had been off instead, the result would be the same false. With the new lines the flag is still false in both cases, but getDisabledBy(Action.TRANSLATION) gives Layer.PUBLICATION in the first and Layer.APP in the second.

The JSON stage gives a second example. Suppose facebookSharingEnabled and twitterSharingEnabled are still on after the item, onenoteSharingEnabled is already off because of the item, and blogging is true. Today all three end up false and look alike. Afterwards they are still all false, but the first two answer Layer.RESTRICTIONS, while onenote still answers Layer.PUBLICATION, because the item got there first. If blogging is false, the first two stay on and their answer is null.

One way to do this would be to send every assignment through a helper that takes the flag, the blocking condition and the layer. That would touch every line of every builder and make a row of simple boolean expressions harder to read, with a real chance of inverting one of them. I prefer to leave the expressions alone and compare at the end of each stage: recordLayer looks at the flags as they stand and notes the current layer for each one that is off and has no layer yet. Each stage then needs one extra call, and the rule for what counts as the cause sits in one place.

Another option is to replace the booleans with a richer type that carries its reason. The callers rule that out, since they read the fields directly and some of them assign to them: one view ANDs its own voting value into voteEnabled, and a popup presenter ANDs a feature check into translationEnabled. The fields must stay public, mutable booleans, so the reason has to live beside them. An EnumMap from Action to Layer is a cheap way to hold it, with no entry meaning that no stage left the action off.

The rule I settle on is that the earliest stage wins for as long as the action stays off. If the app settings already forbid translation, telling the reader that the publication forbids it would be misleading, because lifting the item's restriction would not bring it back. A stage that finds the flag off with a layer already noted therefore leaves that entry alone. The opposite case needs care as well: the article builder may assign a flag rather than AND it, so a flag can come back on. When recordAction sees an enabled flag it drops any older entry, so no stale reason survives.

The article builder gets a layer of its own. There instapaper, evernote, onenote and comments are all set to false outright, whatever the settings say. With an unrestricted service, the constructor leaves the per-network flags on, so they end up with Layer.ARTICLE. If the service is blocked, they were already off and keep Layer.APP. Both answers are true under the earliest-stage rule. An action that the article builder assigns from scratch and leaves off also keeps the earlier layer if it had one, which I accept as the meaning of "off since".

Where the calls go matters. In the library item builder the call belongs inside the branch that applies the item's fields, right after the translation assignment, because without an item that stage has changed nothing. In the JSON builder it follows the last flag assignment, before the log line. In the constructor it comes after all the flags have been set, and since the map is initialised with the field, it is ready by the time the constructor body runs.

Printing and the two viewing flags stay out of the new Action type. printingEnabled simply starts as false, and no layer has an opinion on the viewing flags, so recording them would always blame the app settings for something nobody decided. The comment on Action says so, which should stop someone adding them later just for completeness.

Callers that assign a flag after building are not tracked, and I see no clean way to track them while the fields are public. If a view turns voting off itself, getDisabledBy returns null for an action that is off, which correctly says that none of the layers did it. A caller should read the flag first and ask for the reason only when it is false; the comment on the method states that. The JSON-like string stays untouched as well, because the web dialog passes it to JavaScript and a new key there would change what the page receives.

A test should pin down four things: a pinned item reports the publication layer for translation when the settings allow it; the same item reports the app layer when they do not; blogging set to true reports the restrictions layer only for networks that were still on; and an enabled action reports null. A further case should build a config for an article with a blocked service that supports bookmarks, and check that any action that ends up on has no layer left. Setting up the app component for such tests probably needs a stub, which still has to be checked.

@@ -19,10 +19,42 @@
 import app.di2.AppComponent2;
 import app.library3.MyLibraryItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * list of article actions that can be enabled or disabled
  */
 public final class ActionsConfig {
+
+    /**
+     * Actions whose flags the builders here decide. Printing and the two viewing flags are left
+     * out, because no layer has a say in them.
+     */
+    public enum Action {
+        VOTE, COPYING, LISTENING, TRANSLATION, COMMENTS, BOOKMARKS,
+        GENERAL_SHARING, FACEBOOK_SHARING, TWITTER_SHARING, EMAIL_SHARING,
+        INSTAPAPER_SHARING, EVERNOTE_SHARING, ONENOTE_SHARING
+    }
+
+    /**
+     * The layers that can leave an action off.
+     */
+    public enum Layer {
+        /** App configuration, app state or the service. */
+        APP,
+        /** The library item. */
+        PUBLICATION,
+        /** The JSON restrictions. */
+        RESTRICTIONS,
+        /** The rules for an article outside a library item. */
+        ARTICLE
+    }
+
+    /**
+     * Holds an entry only for actions that were off when the last layer was recorded.
+     */
+    private final Map<Action, Layer> disabledBy = new EnumMap<>(Action.class);
 
     public boolean printingEnabled = false;
 
@@ -95,6 +127,7 @@
         bookmarksEnabled = !publicationBlocked && appConfiguration.features.bookmarksEnabled && vendor.bookmarksSupported;
         listeningEnabled = !publicationBlocked && appConfiguration.reading.listeningEnabled;
         translationEnabled = !publicationBlocked && appConfiguration.features.translationEnabled;
+        recordLayer(Layer.APP);
         Log.v("SmartPopupActionsConfig", "Translate enable from features: " + translationEnabled);
     }
 
@@ -114,6 +147,7 @@
         config.facebookSharingEnabled = !jsonObject.get("blogging").getAsBoolean() & config.facebookSharingEnabled;
         config.twitterSharingEnabled = !jsonObject.get("blogging").getAsBoolean() & config.twitterSharingEnabled;
         config.onenoteSharingEnabled = !jsonObject.get("blogging").getAsBoolean() & config.onenoteSharingEnabled;
+        config.recordLayer(Layer.RESTRICTIONS);
         Log.v("SmartPopupActionsConfig", "Translate enable from json: " + config.translationEnabled);
         return config;
     }
@@ -141,6 +175,7 @@
             config.commentsEnabled = (!myLibraryItem.hideComments) & config.commentsEnabled;
             config.bookmarksEnabled = (!myLibraryItem.isBookmarked) & config.bookmarksEnabled;
             config.translationEnabled = (!myLibraryItem.isPinned) & config.translationEnabled;
+            config.recordLayer(Layer.PUBLICATION);
         }
         Log.v("SmartPopupActionsConfig", "Translate disabled by publisher: " + config.translationEnabled);
         return config;
@@ -173,7 +208,45 @@
         config.evernoteSharingEnabled = false;
         config.onenoteSharingEnabled = false;
         config.commentsEnabled = false;
+        config.recordLayer(Layer.ARTICLE);
         return config;
+    }
+
+    /**
+     * Returns the layer since which the action has been off, or null if the layers left it on.
+     * Flags that a caller assigns after building are not tracked, so read the flag first and ask
+     * for the layer only when it is false.
+     */
+    public Layer getDisabledBy(Action action) {
+        return disabledBy.get(action);
+    }
+
+    /**
+     * Called once a layer has set its flags, to note the actions that it turned off.
+     */
+    private void recordLayer(Layer layer) {
+        recordAction(Action.VOTE, voteEnabled, layer);
+        recordAction(Action.COPYING, copyingEnabled, layer);
+        recordAction(Action.LISTENING, listeningEnabled, layer);
+        recordAction(Action.TRANSLATION, translationEnabled, layer);
+        recordAction(Action.COMMENTS, commentsEnabled, layer);
+        recordAction(Action.BOOKMARKS, bookmarksEnabled, layer);
+        recordAction(Action.GENERAL_SHARING, generalSharingEnabled, layer);
+        recordAction(Action.FACEBOOK_SHARING, facebookSharingEnabled, layer);
+        recordAction(Action.TWITTER_SHARING, twitterSharingEnabled, layer);
+        recordAction(Action.EMAIL_SHARING, emailSharingEnabled, layer);
+        recordAction(Action.INSTAPAPER_SHARING, instapaperSharingEnabled, layer);
+        recordAction(Action.EVERNOTE_SHARING, evernoteSharingEnabled, layer);
+        recordAction(Action.ONENOTE_SHARING, onenoteSharingEnabled, layer);
+    }
+
+    private void recordAction(Action action, boolean enabled, Layer layer) {
+        if (enabled) {
+            // forArticle can turn an action back on, so an older entry must not survive.
+            disabledBy.remove(action);
+        } else if (!disabledBy.containsKey(action)) {
+            disabledBy.put(action, layer);
+        }
     }
 
     /**
